Turning the device in the middle of a two-player match throws the match away. The screen is rebuilt, and it comes back with both scores at zero and player 1's coin showing. The word-entry panel is open again, even if a word was being guessed, and any misses and hidden letters are lost. A round that had just ended can also trigger a second copy of the screen.

A rebuilt screen should reopen exactly where the players were. That means the same scores, the same player's turn and the typed letters. During guessing it also means the keys already tried, the revealed word, the lives and the gallows stage. A round that just ended should go straight to its outcome.

The whole state of a two-player match lives in instance fields of the activity: score_player1, score_player2, giocatore, stringa, tentativi_errati, tentativi_rimasti and the reveal buffer arraytemporaneo. Nothing writes them anywhere when the activity is torn down. Unless the manifest declares that this activity handles configuration changes itself, which it probably does not, a rotation destroys the instance and builds a fresh one. onCreate then prints score_player1 and score_player2 as they stand on a new object, 0 and 0. The giocatore check picks the yellow coin because giocatore starts at 1, and the entry panel is shown with animShow. Only wordtoguess survives, because it is static, and nothing reads it until the next confirm.

Take an example. Player 1 leads 2 to 1, giocatore is 2, and the current word is CANE. A, X, Z and W have been tried, so tentativi_errati is 3 and tentativi_rimasti is 4. The display shows the A revealed, and the gallows is at the torace stage. After a rotation today, the labels read "0 " and "0 " and the yellow coin shows. The entry panel is open with an empty text, and the guessing keys still carry their default visibility from the layout. Whatever word is then confirmed on the entry panel starts a new round from scratch, with the old match gone.

There is a second, quieter problem in the same situation. checkIfAnimationDone posts a Runnable on a Handler, and its only stop is isFinishing(). During a configuration change the old instance is destroyed but not finishing, so the poll keeps running against the dead instance. When the last frame is reached, it touches that instance's views and, on the win branch, starts Twoplayers with FLAG_ACTIVITY_REORDER_TO_FRONT. So a rotation during the win animation can fire a stray start from a destroyed activity. The fix needs a flag that onDestroy sets and the Runnable checks next to isFinishing().

The natural mechanism is the platform's own: onSaveInstanceState writes the match into the Bundle, and onCreate reads it back from savedInstanceState. The file already receives that Bundle and ignores it. I prefer this to keeping the match in more static fields, the way wordtoguess is kept. A static field does not survive process death, and it would leak one match into the next launch from the menu. I also do not want to lock the orientation or swallow configuration changes in the manifest. That hides the problem for rotation only, and it is not a change to this file anyway.

Restoring the scalar fields is easy, but the screen has several distinct phases that the fields alone cannot tell apart. These are: word entry, guessing, a round just won while its animation runs, and a round just lost, either animating or showing the score panel. Today the phase is implicit in which panels are visible. So I introduce an explicit phase field with four values. It is word entry by default. The confirm button sets guessing just before calling Hangman_two_Player. The win path sets the won phase where it sets correct = true, and the loss path sets the lost phase where it sets correct = false. Reopening word entry, after the win animation or from the score panel's YES button, sets word entry again.

The guessing keys need their own record. check_pressed_character hides each tried key with nascondi_tasti_premuti, and mostra_tasti shows them all at the next round. Nothing remembers which letters were pressed. I add a string of tried letters. Hangman_two_Player clears it, and check_pressed_character appends each letter right after hiding its key. On restore, every letter in it goes back through nascondi_tasti_premuti. That is safe, because only the guessing keys feed it, so each character is an uppercase A to Z.

The restore itself runs in two steps, because onCreate reads the scores and giocatore before the end of the method. The scores, giocatore, stringa and wordtoguess are read from the Bundle before the score labels are printed. The existing coin check then picks the right coin, red for giocatore 2 in the example, and the labels read "2 " and "1 ". At the very end of onCreate, the phase is restored. Word entry simply puts stringa back into the text view, so a half-typed word reappears. Any other phase hides the entry panel and calls Hangman_two_Player(wordtoguess). That binds the 26 guessing keys and the sound icon's listener and creates parola_visualizzata and animazione. Only after that call are the saved tentativi_errati, tentativi_rimasti, reveal buffer, displayed text and tried letters written back, because Hangman_two_Player resets all of them.

The gallows stage has to be redrawn for a restored guess. The miss path chooses the stage with a six-way switch that repeats the same four lines per case. I move that switch into one helper that takes the miss count. It keeps the clearAnimation for stage 1 and does nothing for counts outside 1 to 6. The miss path and the restore both call it, so the two can never pick different resources. For the example, three misses replay the torace animation, and a restored round with no misses draws nothing, as the fresh round would.

The two outcomes of checkIfAnimationDone move into helpers for the same reason. The loss branch, which builds the score panel and its YES and NO listeners, becomes one method, and the win branch becomes another. The Runnable calls them and, on the win side, still starts the activity with FLAG_ACTIVITY_REORDER_TO_FRONT as before. A restored finished round calls the helpers directly and skips the poll. A restored win reopens word entry at once, with the keys hidden and stringa empty. A restored loss shows the piededx gallows, hides the word and opens the score panel. In both cases the score already contains that round's point, because the point is added right after the phase changes, in the same handler.

Edge cases need thought. The wordtoguess comparison guards against a Bundle that claims a non-entry phase without a word, for example after process death when the key is missing. That case falls back to word entry instead of masking an empty word. arraytemporaneo and parola_visualizzata are null until the first round, so onSaveInstanceState writes the displayed text only when the view exists, and the restore keeps the fresh buffer when the saved one is null. The life label needs the same three-language text as everywhere else, so I add one small helper for it and use it in the restore. The label code that already exists elsewhere stays as it is, since rewriting it is not part of this work. If Hangman_two_Player throws IOException during restore, I print the trace and stop, which matches what the confirm button does.

Several comments become false and have to be mended. The header should say the match survives recreation. The wordtoguess comment claims only the confirm button assigns it. The Hangman_two_Player comment speaks of its only caller. The onCreate remark about giocatore should mention the restored coin. The new flag from onDestroy gets a line in both onDestroy and the Runnable's stop condition.

Nothing changes for a screen opened from the menu: savedInstanceState is null there, so none of the restore code runs. The existing test, which builds the activity from the menu's intent and presses back, goes through exactly the same paths as before.

A test should recreate the activity in each phase and check the outcome. Entry with typed letters should show the same letters. Guessing after a few misses should show the same life label, the hidden keys for the tried letters and the same scores and coin. A lost round should open the score panel with the word and both scores. A won round should reopen the entry panel with the keys hidden. The test should also pin down that a recreation during an animation starts no extra Twoplayers from the destroyed instance.

@@ -8,6 +8,8 @@
  * for the animation's last frame and either reopens word entry after a win or shows the score
  * panel after a loss. Scores, giocatore, the miss count and the typed text are fields shared by
  * all these handlers, and the guessing keys get no listeners until a word has been confirmed.
+ * The match is saved with the instance state, so a screen recreated (e.g. on rotation) reopens in
+ * the phase it was in: word entry, guessing, or the outcome of a round that just ended.
  */
 package com.cyvotra.hangman;
 
@@ -147,8 +149,8 @@
 	String[] listaparole = null;
 	String[] array_parole;
 	/**
-	 * Static, so it is shared by every instance of this activity; only the confirm button assigns
-	 * it.
+	 * Static, so it is shared by every instance of this activity; the confirm button assigns it,
+	 * and a recreated screen reads it back from the saved instance state.
 	 */
 	static String wordtoguess = "";
 	/**
@@ -156,6 +158,37 @@
 	 * while it is true.
 	 */
 	public static boolean VIBRATE_ON = true;
+	/**
+	 * Phase of the match, saved with the instance state so that a recreated screen reopens where
+	 * it was: word entry, guessing, or a round just won or just lost.
+	 */
+	static final int FASE_INSERIMENTO = 0;
+	static final int FASE_INDOVINA = 1;
+	static final int FASE_VITTORIA = 2;
+	static final int FASE_SCONFITTA = 3;
+	int fase = FASE_INSERIMENTO;
+	/**
+	 * Letters tried in the current round, in the order they were pressed; a recreated screen
+	 * hides their keys again.
+	 */
+	String lettere_provate = "";
+	/**
+	 * Set by onDestroy, so that an animation check posted by this instance stops once it is
+	 * destroyed, e.g. when the screen is recreated for a rotation.
+	 */
+	boolean distrutta = false;
+	// Keys of the saved instance state.
+	private static final String STATO_PUNTEGGIO_1 = "score_player1";
+	private static final String STATO_PUNTEGGIO_2 = "score_player2";
+	private static final String STATO_GIOCATORE = "giocatore";
+	private static final String STATO_FASE = "fase";
+	private static final String STATO_STRINGA = "stringa";
+	private static final String STATO_PAROLA = "wordtoguess";
+	private static final String STATO_LETTERE = "lettere_provate";
+	private static final String STATO_ERRORI = "tentativi_errati";
+	private static final String STATO_VITE = "tentativi_rimasti";
+	private static final String STATO_RIVELATA = "arraytemporaneo";
+	private static final String STATO_VISUALIZZATA = "parola_visualizzata";
 	
 	
 	@Override
@@ -245,6 +278,15 @@
 		category = (TextView) findViewById(R.id.category);
 		category.setTypeface(font_pirate);
 		tot_remaining.setTypeface(font_pirate);
+		// A recreated screen takes the match back before anything is drawn, so the scores, the
+		// coin and the typed letters below show the saved values.
+		if (savedInstanceState != null) {
+			score_player1 = savedInstanceState.getInt(STATO_PUNTEGGIO_1, 0);
+			score_player2 = savedInstanceState.getInt(STATO_PUNTEGGIO_2, 0);
+			giocatore = savedInstanceState.getInt(STATO_GIOCATORE, 1);
+			stringa = savedInstanceState.getString(STATO_STRINGA, "");
+			wordtoguess = savedInstanceState.getString(STATO_PAROLA, "");
+		}
 		// Scores are printed with a trailing space; Hangman_two_Player refreshes the same text at
 		// the start of each round.
 		tot_score.setText(score_player1 + " ");
@@ -291,8 +333,9 @@
 		doblone_g_pannello.setImageResource(R.drawable.doblone_giallo1);
 		doblone_g_pannello.setVisibility(View.VISIBLE);
 		
-		// giocatore is always 1 on a fresh instance, so this shows the yellow coin; the same
-		// choice is repeated on confirm and when a round ends.
+		// giocatore is 1 on a fresh instance, so this shows the yellow coin, while a recreated
+		// instance shows the coin of the saved player; the same choice is repeated on confirm
+		// and when a round ends.
 		if (giocatore == 1) {
 			doblone_r_pannello.setVisibility(View.GONE);
 			doblone_g_pannello.setImageResource(R.drawable.doblone_giallo1);
@@ -436,8 +479,9 @@
 				} else {
 					// Accepted word: it is copied to the static wordtoguess before the panel
 					// hides, and initSounds here changes nothing because the pool already exists
-					// from onCreate.
+					// from onCreate. The match is now in its guessing phase.
 					wordtoguess = stringa;
+					fase = FASE_INDOVINA;
 					textview_parola_to_guess.setText("");
 					pannello.startAnimation(animHide);
 					pannello.setVisibility(View.GONE);
@@ -456,6 +500,10 @@
 		});
 
 		 
+		// With the views in place, a recreated screen goes back to the phase it was saved in.
+		if (savedInstanceState != null) {
+			ripristina_partita(savedInstanceState);
+		}
 	}// chiusura dell oncreate
 
 
@@ -463,8 +511,9 @@
 	/**
 	 * Prepares one guessing round: it re-finds the 26 guessing keys and replaces their listeners
 	 * and the sound icon's listener. It then shows every key, resets the miss and life counters
-	 * and puts up the masked word. The body reads the wordtoguess field, which the only caller
-	 * sets to the same string it passes in.
+	 * and puts up the masked word. The body reads the wordtoguess field, and both callers, the
+	 * confirm button and the restore of a recreated screen, pass that same field in. It also
+	 * clears the letters tried in the previous round.
 	 */
 	private boolean Hangman_two_Player(String wordina) throws IOException {
 		/**Prepara la tastiera e la parola da indovinare per il turno corrente*/
@@ -536,7 +585,8 @@
 	 // Keys hidden during the previous round come back before the new word is shown.
 	 mostra_tasti();
 	 
-	 // A new round starts with no misses and 7 lives.
+	 // A new round starts with no misses, no letters tried and 7 lives.
+	 lettere_provate = "";
 	 contatore_lunghezza_parola = 0;
 	 tentativi_errati = 0;
 	 tentativi_rimasti = 7;
@@ -625,6 +675,8 @@
 		// The key is hidden at once, so each letter can be tried only once per round; mostra_tasti
 		// brings the keys back for the next word.
 		nascondi_tasti_premuti(primalettera);
+		// Remembered so that a recreated screen can hide the same keys again.
+		lettere_provate = lettere_provate + primalettera;
 		// wordtoguess holds only uppercase A to Z from the entry keyboard, so the uppercase letter
 		// from the key matches directly.
 		if (wordtoguess.indexOf(primalettera) != -1) {
@@ -658,6 +710,7 @@
 			// player's score; e.g. when player 1 wins, score_player1 goes from 0 to 1 and
 			// giocatore becomes 2.
 			correct = true;
+			fase = FASE_VITTORIA;
 			
 			switch (giocatore) {
 			case 1: 
@@ -721,6 +774,7 @@
 				//aggiungo al punteggio uno
 				
 				correct = false;
+				fase = FASE_SCONFITTA;
 				// correct was just set false, so the switch gives the point to the other player
 				// and flips giocatore; e.g. when player 2 loses, score_player1 rises by one and
 				// giocatore becomes 1. stringa is cleared for the next word entry.
@@ -796,51 +850,8 @@
 		   			vb.vibrate(300);// Here we ask the device to vibrate for 300 milliseconds
 		   		}
 			     
-			      // The new miss count picks the next gallows stage, 1 to 6, each from its own
-			      // animation resource; case 1 also clears any view animation left on the image.
-			      switch (tentativi_errati) {
-			         case 1: 	animazione.clearAnimation();
-			         		animazione.setBackgroundResource(R.layout.animazione_corda);
-				         	animazione.setVisibility(View.VISIBLE);
-				         	AnimationDrawable frameAnimation = (AnimationDrawable) animazione.getBackground();
-				         	frameAnimation.run();
-			         			  break;
-			         case 2: 
-			        	 
-				        	animazione.setBackgroundResource(R.layout.animazione_testa);
-				        	animazione.setVisibility(View.VISIBLE);
-				        	AnimationDrawable frameAnimation1 = (AnimationDrawable) animazione.getBackground();
-				        	frameAnimation1.run();
-			         break;
-			         case 3: 
-			        	 animazione.setBackgroundResource(R.layout.animazione_torace);
-				        	animazione.setVisibility(View.VISIBLE);
-				        	AnimationDrawable frameAnimation2 = (AnimationDrawable) animazione.getBackground();
-				        	frameAnimation2.run();
-			         break;
-			         
-			         case 4: 
-			        	 animazione.setBackgroundResource(R.layout.animazione_bracciosx);
-				        	animazione.setVisibility(View.VISIBLE);
-				        	AnimationDrawable frameAnimation3 = (AnimationDrawable) animazione.getBackground();
-				        	frameAnimation3.run();
-			         break;
-			         
-			         case 5:
-				        	animazione.setBackgroundResource(R.layout.animazione_bracciodx);
-				        	animazione.setVisibility(View.VISIBLE);
-				        	 AnimationDrawable frameAnimation4 = (AnimationDrawable) animazione.getBackground();
-				        	frameAnimation4.run();
-			         break;
-			         
-			         case 6:
-			        	 animazione.setBackgroundResource(R.layout.animazione_piedesx);
-				        	animazione.setVisibility(View.VISIBLE);
-				        	AnimationDrawable frameAnimation5 = (AnimationDrawable) animazione.getBackground();
-				        	frameAnimation5.run();
-			   break;
-			   
-			   }
+			      // The new miss count picks the next gallows stage, 1 to 6.
+			      mostra_stadio_impiccato(tentativi_errati);
 	  		   
 			   
 		} // chiusura else con cosa fare se sbagli
@@ -869,6 +880,8 @@
 		// The pool exists by now because onCreate calls initSounds; releasing it frees the loaded
 		// sounds.
 		soundPool.release();
+		// Stops any animation check this instance posted, even when it is only being recreated.
+		distrutta = true;
 		super.onDestroy();
 	}
 		
@@ -913,8 +926,10 @@
 		Handler h = new Handler();
 	    h.postDelayed(new Runnable(){
 	        public void run(){
-	            // Back closes this screen mid-animation; the poll then stops, reopening nothing.
-	            if (isFinishing()) return;
+	            // Back closes this screen mid-animation, and a recreated screen leaves this
+	            // instance destroyed but not finishing; in both cases the poll stops, reopening
+	            // nothing, and a new instance restores the round itself.
+	            if (isFinishing() || distrutta) return;
 	            // Until the current frame is the last one, the check re-posts itself, and each
 	            // repeat waits another 3 seconds.
 	            if(anim.getCurrent()!=anim.getFrame(anim.getNumberOfFrames()-1)){
@@ -924,94 +939,13 @@
 	        		// Only the loss path leaves six or more misses, since the win path resets
 	        		// tentativi_errati to 0 before calling here.
 	        		if (tentativi_errati >= 6) {
-	        			pannello_score_next = (FrameLayout) findViewById(R.id.panel_for_next_game_or_not);
-	        			pannello_score_next.setVisibility(View.VISIBLE);
-	        			pannello_score_next.startAnimation(animShow);
-	        			final TextView score_in_panel = (TextView) findViewById(R.id.score_and_next);
-	        			score_in_panel.setTypeface(font_pirate);
-	        			String verifica_lingua = Locale.getDefault().getDisplayLanguage();
-	        			if(verifica_lingua.equalsIgnoreCase("italiano")) {
-	        				// Score panel text: the hidden word between angle brackets, then
-	        				// player 1's and player 2's scores on separate lines.
-	        				score_in_panel.setText("HAI PERSO" + "\n La parola era:" + "\n << " + wordtoguess + " >>" + "\n "
-	        						 + score_player1 + "\n " + score_player2 + "\nContinuare?");
-	        			}else if(verifica_lingua.equalsIgnoreCase("français")) {
-	        				score_in_panel.setText("GAME OVER" + "\n mot:" + "\n << " + wordtoguess + " >>" + "\n "
-	        						 + score_player1 + "\n " + score_player2 + "\nContinuer?");
-	        			} else {
-	        				score_in_panel.setText("GAME OVER" + "\n word was:" + "\n << " + wordtoguess + " >>" + "\n "
-	        						 + score_player1 + "\n " + score_player2 + "\nPlay again?");
-	        			}
-	        			ok = (Button)findViewById(R.id.YES_Button);
-	        			ok.setTypeface(font_pirate);
-	        			
-	        			// Yes: hides the score panel and the gallows, shows the coin of the player
-	        			// whose turn it now is, and reopens word entry with stringa empty.
-	        			ok.setOnClickListener(new OnClickListener() {
-
-	        				
-	        				public void onClick(View v) {
-	        					if (giocatore == 1) {
-	        						doblone_r_pannello.setVisibility(View.GONE);
-	        						doblone_g_pannello.setBackgroundResource(R.drawable.doblone_giallo1);
-	        						doblone_g_pannello.setVisibility(View.VISIBLE);
-	        					} else {
-	        						doblone_g_pannello.setVisibility(View.GONE);
-	        						doblone_r_pannello.setImageResource(R.drawable.doblone_rosso1);
-	        						doblone_r_pannello.setVisibility(View.VISIBLE);
-	        					}
-	        					pannello_score_next.startAnimation(animHide);
-	        					pannello_score_next.setVisibility(View.GONE);
-	        					animazione.setVisibility(View.GONE);
-	        					parola_visualizzata.setVisibility(View.VISIBLE);
-	        					pannello.setVisibility(View.VISIBLE);
-	        					pannello.startAnimation(animShow);
-	        					stringa = "";
-	        					// FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of
-	        					// this activity forward instead of adding another.
-	        					Intent intent = new Intent(Twoplayers.this, Twoplayers.class);
-	        					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-	        					Twoplayers.this.startActivity(intent);
-	        				}
-	        			});
-	        			
-	        			no = (Button)findViewById(R.id.NO_button);
-	        			no.setTypeface(font_pirate);
-	        			no.setOnClickListener(new OnClickListener() {
-
-	        				
-	        				public void onClick(View v) {
-	        					//Cambiare la classe corrente con la classe Menu
-	        					Intent intent = new Intent(Twoplayers.this, Menu.class);
-	        					Twoplayers.this.startActivity(intent);
-	        					Twoplayers.this.finish();
-	        				}
-	        			});
+	        			mostra_pannello_punteggio();
 	        		} else {
-	        			// After a win: the word view returns, the gallows image is hidden, the
-	        			// current player's coin is shown and the entry panel reopens.
-	        			parola_visualizzata.setVisibility(View.VISIBLE);
-	        			if (giocatore == 1) {
-		   				doblone_r_pannello.setVisibility(View.GONE);
-						doblone_g_pannello.setImageResource(R.drawable.doblone_giallo1);
-						doblone_g_pannello.setVisibility(View.VISIBLE);
-	        			} else {
-	        				doblone_g_pannello.setVisibility(View.GONE);
-	        				doblone_r_pannello.setImageResource(R.drawable.doblone_rosso1);
-	        				doblone_r_pannello.setVisibility(View.VISIBLE);
-	        			}
-	   				 	animazione.setVisibility(View.INVISIBLE);
-	   					pannello.setVisibility(View.VISIBLE);
-	   					pannello.startAnimation(animShow);
-	   					stringa = "";
-	   					// The guessing keys stay hidden until the next confirm runs
-	   					// Hangman_two_Player, which shows them again.
-	   					nascondi_tutti_tasti();
+	        			riapri_inserimento();
 	   					
 	   					Intent intent = new Intent(Twoplayers.this,Twoplayers.class);
 	   					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 						Twoplayers.this.startActivity(intent);
-	   		
 	        		}
 	            }
 
@@ -1019,5 +953,224 @@
 	    },timeBetweenChecks );
 	}
 	
+	/**
+	 * Shows the score panel after a lost round, with the word and both scores, and binds its YES
+	 * and NO buttons.
+	 */
+	private void mostra_pannello_punteggio() {
+		pannello_score_next = (FrameLayout) findViewById(R.id.panel_for_next_game_or_not);
+		pannello_score_next.setVisibility(View.VISIBLE);
+		pannello_score_next.startAnimation(animShow);
+		final TextView score_in_panel = (TextView) findViewById(R.id.score_and_next);
+		score_in_panel.setTypeface(font_pirate);
+		String verifica_lingua = Locale.getDefault().getDisplayLanguage();
+		if(verifica_lingua.equalsIgnoreCase("italiano")) {
+			// Score panel text: the hidden word between angle brackets, then
+			// player 1's and player 2's scores on separate lines.
+			score_in_panel.setText("HAI PERSO" + "\n La parola era:" + "\n << " + wordtoguess + " >>" + "\n "
+					 + score_player1 + "\n " + score_player2 + "\nContinuare?");
+		}else if(verifica_lingua.equalsIgnoreCase("français")) {
+			score_in_panel.setText("GAME OVER" + "\n mot:" + "\n << " + wordtoguess + " >>" + "\n "
+					 + score_player1 + "\n " + score_player2 + "\nContinuer?");
+		} else {
+			score_in_panel.setText("GAME OVER" + "\n word was:" + "\n << " + wordtoguess + " >>" + "\n "
+					 + score_player1 + "\n " + score_player2 + "\nPlay again?");
+		}
+		ok = (Button)findViewById(R.id.YES_Button);
+		ok.setTypeface(font_pirate);
+		
+		// Yes: hides the score panel and the gallows, shows the coin of the player
+		// whose turn it now is, and reopens word entry with stringa empty.
+		ok.setOnClickListener(new OnClickListener() {
+
+			
+			public void onClick(View v) {
+				if (giocatore == 1) {
+					doblone_r_pannello.setVisibility(View.GONE);
+					doblone_g_pannello.setBackgroundResource(R.drawable.doblone_giallo1);
+					doblone_g_pannello.setVisibility(View.VISIBLE);
+				} else {
+					doblone_g_pannello.setVisibility(View.GONE);
+					doblone_r_pannello.setImageResource(R.drawable.doblone_rosso1);
+					doblone_r_pannello.setVisibility(View.VISIBLE);
+				}
+				pannello_score_next.startAnimation(animHide);
+				pannello_score_next.setVisibility(View.GONE);
+				animazione.setVisibility(View.GONE);
+				parola_visualizzata.setVisibility(View.VISIBLE);
+				pannello.setVisibility(View.VISIBLE);
+				pannello.startAnimation(animShow);
+				stringa = "";
+				fase = FASE_INSERIMENTO;
+				// FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of
+				// this activity forward instead of adding another.
+				Intent intent = new Intent(Twoplayers.this, Twoplayers.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				Twoplayers.this.startActivity(intent);
+			}
+		});
+		
+		no = (Button)findViewById(R.id.NO_button);
+		no.setTypeface(font_pirate);
+		no.setOnClickListener(new OnClickListener() {
+
+			
+			public void onClick(View v) {
+				//Cambiare la classe corrente con la classe Menu
+				Intent intent = new Intent(Twoplayers.this, Menu.class);
+				Twoplayers.this.startActivity(intent);
+				Twoplayers.this.finish();
+			}
+		});
+	}
+	
+	/**
+	 * After a win: the word view returns, the gallows image is hidden, the current player's coin
+	 * is shown and the entry panel reopens with stringa empty.
+	 */
+	private void riapri_inserimento() {
+		parola_visualizzata.setVisibility(View.VISIBLE);
+		if (giocatore == 1) {
+			doblone_r_pannello.setVisibility(View.GONE);
+			doblone_g_pannello.setImageResource(R.drawable.doblone_giallo1);
+			doblone_g_pannello.setVisibility(View.VISIBLE);
+		} else {
+			doblone_g_pannello.setVisibility(View.GONE);
+			doblone_r_pannello.setImageResource(R.drawable.doblone_rosso1);
+			doblone_r_pannello.setVisibility(View.VISIBLE);
+		}
+		animazione.setVisibility(View.INVISIBLE);
+		pannello.setVisibility(View.VISIBLE);
+		pannello.startAnimation(animShow);
+		stringa = "";
+		fase = FASE_INSERIMENTO;
+		// The guessing keys stay hidden until the next confirm runs
+		// Hangman_two_Player, which shows them again.
+		nascondi_tutti_tasti();
+	}
+	
+	/**
+	 * Shows the gallows stage for a miss count from 1 to 6, each from its own animation resource;
+	 * stage 1 also clears any view animation left on the image. Other counts change nothing.
+	 */
+	private void mostra_stadio_impiccato(int errori) {
+		int risorsa;
+		switch (errori) {
+		case 1:
+			animazione.clearAnimation();
+			risorsa = R.layout.animazione_corda;
+			break;
+		case 2:
+			risorsa = R.layout.animazione_testa;
+			break;
+		case 3:
+			risorsa = R.layout.animazione_torace;
+			break;
+		case 4:
+			risorsa = R.layout.animazione_bracciosx;
+			break;
+		case 5:
+			risorsa = R.layout.animazione_bracciodx;
+			break;
+		case 6:
+			risorsa = R.layout.animazione_piedesx;
+			break;
+		default:
+			return;
+		}
+		animazione.setBackgroundResource(risorsa);
+		animazione.setVisibility(View.VISIBLE);
+		AnimationDrawable frameAnimation = (AnimationDrawable) animazione.getBackground();
+		frameAnimation.run();
+	}
+	
+	/**
+	 * Writes the remaining lives in the device language.
+	 */
+	private void aggiorna_vite() {
+		String verifica_lingua = Locale.getDefault().getDisplayLanguage();
+		if(verifica_lingua.equalsIgnoreCase("italiano")) {
+			tot_remaining.setText("vite: " + tentativi_rimasti);
+		}else if(verifica_lingua.equalsIgnoreCase("français")) {
+			tot_remaining.setText("vie: " + tentativi_rimasti);
+		} else {
+			tot_remaining.setText("life: " + tentativi_rimasti);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything a recreated screen needs to reopen the match in the same phase.
+		outState.putInt(STATO_PUNTEGGIO_1, score_player1);
+		outState.putInt(STATO_PUNTEGGIO_2, score_player2);
+		outState.putInt(STATO_GIOCATORE, giocatore);
+		outState.putInt(STATO_FASE, fase);
+		outState.putString(STATO_STRINGA, stringa);
+		outState.putString(STATO_PAROLA, wordtoguess);
+		outState.putString(STATO_LETTERE, lettere_provate);
+		outState.putInt(STATO_ERRORI, tentativi_errati);
+		outState.putInt(STATO_VITE, tentativi_rimasti);
+		outState.putCharArray(STATO_RIVELATA, arraytemporaneo);
+		if (parola_visualizzata != null) {
+			outState.putString(STATO_VISUALIZZATA, parola_visualizzata.getText().toString());
+		}
+	}
+	
+	/**
+	 * Puts a recreated screen back in its saved phase. Word entry shows the typed letters again;
+	 * any other phase rebuilds the round for wordtoguess and restores misses, lives, revealed
+	 * letters and hidden keys, then either keeps guessing or goes straight to the round's outcome.
+	 */
+	private void ripristina_partita(Bundle stato) {
+		fase = stato.getInt(STATO_FASE, FASE_INSERIMENTO);
+		if (fase == FASE_INSERIMENTO || wordtoguess.equals("")) {
+			fase = FASE_INSERIMENTO;
+			textview_parola_to_guess.setText(stringa);
+			return;
+		}
+		pannello.clearAnimation();
+		pannello.setVisibility(View.GONE);
+		try {
+			Hangman_two_Player(wordtoguess);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Hangman_two_Player resets the round, so the saved values are written back after it.
+		lettere_provate = stato.getString(STATO_LETTERE, "");
+		tentativi_errati = stato.getInt(STATO_ERRORI, 0);
+		tentativi_rimasti = stato.getInt(STATO_VITE, 7);
+		char[] rivelata = stato.getCharArray(STATO_RIVELATA);
+		if (rivelata != null) {
+			arraytemporaneo = rivelata;
+		}
+		String visualizzata = stato.getString(STATO_VISUALIZZATA);
+		if (visualizzata != null) {
+			parola_visualizzata.setText(visualizzata);
+		}
+		for (int i = 0; i < lettere_provate.length(); i++) {
+			nascondi_tasti_premuti(lettere_provate.charAt(i));
+		}
+		aggiorna_vite();
+		if (fase == FASE_INDOVINA) {
+			mostra_stadio_impiccato(tentativi_errati);
+			return;
+		}
+		// The round had already ended: its point is in the restored scores, so the outcome is
+		// shown at once instead of waiting for the animation again.
+		nascondi_tutti_tasti();
+		if (fase == FASE_SCONFITTA) {
+			animazione.setBackgroundResource(R.layout.animazione_piededx);
+			animazione.setVisibility(View.VISIBLE);
+			parola_visualizzata.setVisibility(View.GONE);
+			AnimationDrawable frameAnimation = (AnimationDrawable) animazione.getBackground();
+			frameAnimation.run();
+			mostra_pannello_punteggio();
+		} else {
+			riapri_inserimento();
+		}
+	}
+	
 
 }
